The contest tests can only set up a single mail app, so nothing checks that the sheet sends through the app the user taps rather than just the first one. Cover a sheet with several mail apps, since sending through the wrong one would go unnoticed.

addMailApp takes no arguments and always registers the same component, org.example.mail with the class org.example.mail.Compose, labelled "Mail". Calling it twice names the same activity again, so a test has no way to ask for a second, distinct app. With a single app in the sheet, a click handler that always used the first entry would look exactly like one that uses the tapped entry.

I give addMailApp a package name and a label, both defaulting to today's values. A plain addMailApp() still yields org.example.mail, org.example.mail.Compose and "Mail", so any test that calls it without arguments keeps its setup. Calling it with "org.example.post" and "Post" yields org.example.post.Compose under its own label. A separate helper for the second app would repeat the intent filter for the mailto scheme, and both copies would then have to stay in step.

The new test registers both apps, opens the sheet for the only project and reads every label. I don't want to rely on the order in which the package manager returns the apps, which is probably not something the sheet promises. So the test compares the sorted labels with "Mail" and "Post", then finds the row to click by its label. Comparing a sorted list rather than a set also catches an app that is listed twice. This needs both rows to be bound; two short rows probably fit in the sheet, but that still has to be checked by running it.

After the click on "Post", the intent inside the chooser must carry the package org.example.post. If the sheet always took the "Mail" app, the value would be org.example.mail and the assertion would fail. I leave the text and the preview out of this case, because it is about which app is chosen. Two comments also need to change: the one saying the sheet has one app to list, and the one promising that "Mail" is the first item.

@@ -3,7 +3,7 @@
  * the author's name, the toast when nothing is picked, and the empty state that starts a new
  * design. It also covers the sheet of mail apps, which sends the chosen preview through a chooser
  * and then shows the sent dialog. openContest stores the projects before the app starts, and
- * addMailApp gives the package manager a fake mail activity, so the sheet has one app to list.
+ * addMailApp gives the package manager a fake mail activity, one per package, for the sheet to list.
  */
 package com.jalvenor.fashiondesignsketches
 
@@ -57,13 +57,13 @@
         .filter { item(ContestR.id.projects, it).findViewById<CheckBox>(ContestR.id.checkBox).isChecked }
 
     /**
-     * Registers a made-up activity that answers ACTION_SENDTO for the mailto scheme, labelled
-     * "Mail", which the list of apps then shows as its first item.
+     * Registers a made-up activity that answers ACTION_SENDTO for the mailto scheme, under the
+     * given package and label; each further package gives the list of apps one more item.
      */
-    private fun addMailApp() {
+    private fun addMailApp(packageName: String = "org.example.mail", label: String = "Mail") {
         val packageManager = shadowOf(app.packageManager)
-        val component = ComponentName("org.example.mail", "org.example.mail.Compose")
-        packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = "Mail"
+        val component = ComponentName(packageName, "$packageName.Compose")
+        packageManager.addActivityIfNotPresent(component).nonLocalizedLabel = label
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
     }
 
@@ -148,6 +148,23 @@
     }
 
     @Test
+    fun withSeveralMailAppsTheTappedOneSends() {
+        addMailApp()
+        addMailApp("org.example.post", "Post")
+        val activity = openContest(projects = 1)
+        activity.goToListOfApps(0, "Ann Lee")
+        runFor(300)
+        // The row is found by its label, so the order of the apps does not matter.
+        val apps = (0 until view<RecyclerView>(ContestR.id.apps).adapter!!.itemCount).map { item(ContestR.id.apps, it) }
+        val labels = apps.map { it.findViewById<TextView>(ContestR.id.label).text.toString() }
+        assertEquals(listOf("Mail", "Post"), labels.sorted())
+
+        apps[labels.indexOf("Post")].performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("org.example.post", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
+    }
+
+    @Test
     fun withoutMailAppsTheSheetShowsItsEmptyLayout() {
         val activity = openContest(projects = 1)
         activity.goToListOfApps(0, "Ann Lee")
